Picking regions in the area picker needs more bookkeeping than it should. The adapter can draw a selection mark, but it never changes the list of selected ids. Each screen has to add or remove the id itself and then call selectItem or deselectItem, and the two can drift apart. There is also no way to ask for one region only or to cap how many are picked, and no way to get the picked regions back. The adapter should handle toggling, single choice, a pick limit, clearing and reading the selection, and should report changes. Existing calls must keep working unchanged.

Today the adapter treats selection as something it only displays. setSelectedIds keeps a reference to the caller's id list, and getView checks that list on every bind to decide whether the accessory button is marked selected. selectItem and deselectItem flip the mark on one visible row through its ViewHolder. As their comment says, they do not touch selectedIds. A screen that lets the user pick regions, such as the area picker, must therefore do two things on every tap that have to agree: change its own id list and change the row's mark. If a screen does one and forgets the other, the row looks wrong until it is recycled, or it looks right while the list says otherwise.

That split is the real gap. The adapter already knows which region each row shows, because getView tags every row with its PBRegion under R.string.key_view_tag on each bind, including recycled rows. It also holds the id list. All it lacks is one operation that uses both. So I want a toggle that takes the tapped row, reads the region from that tag, updates selectedIds, and sets the mark, all in one call. The caller then only forwards the row from its item click listener.

I could make selectItem and deselectItem update selectedIds as well. But the area picker probably already adds to and removes from its own picked list around those calls. That list is the same object the adapter holds, so doing it twice would add duplicate ids, or remove an id the caller has already removed. Those two methods have to keep their current meaning. The new toggle sits next to them and calls them for the visual part.

Two rules come with picking that the current code cannot express. The first is single choice. When one region may be picked, choosing a new one has to drop the old id. It also has to clear the mark from whatever row showed it, and that row may be anywhere on screen. The adapter has no handle on other rows. What it can do is call notifyDataSetChanged, which rebinds the visible rows, and getView then sets the mark from selectedIds in both branches. The existing comment in getView notes that the selected state is set in both branches for recycled rows, and that same property makes the refresh correct here. I also mark the tapped row at once, so the feedback does not wait for the rebind.

The second rule is a cap on the number of picks. A maximum of zero or less means no limit, so the default changes nothing. When the limit is reached and the user taps an unpicked row, the toggle refuses: it returns false and changes neither the list nor the mark. Removing is always allowed, because otherwise a full selection could never shrink. In single-choice mode the cap plays no part, since the list never holds more than one id there.

Removal has a trap I want to avoid. selectedIds is a List<Integer>, and if the id is an int, remove(id) resolves to remove by position. With selectedIds holding [3, 7], a tap on the row for region 7 would try to remove index 7 and throw. Removing the id held as a boxed Integer calls remove(Object), which turns [3, 7] into [3] as intended. I box the id once into an Integer at the top of the toggle and use that value for contains, add and remove, so all three compare by value.

If no list was ever set, selectedIds is null, and getView treats that as "nothing marked". The toggle creates a fresh ArrayList in that case and keeps it. A getter returns whichever list is in use: the caller's own list, or the one the adapter created. A screen that does not want to own a list can still read the result. A screen that does own one, like the area picker with its picked list, keeps sharing it, so its own copy stays current without further work.

Reading the selection back as regions is the other thing screens would otherwise do by hand. getSelectedRegions walks regionList in order and keeps each region whose id is selected. One edge case comes from setRegionList replacing the loaded regions when a new level arrives. Ids picked on an earlier list stay in selectedIds but have no PBRegion loaded, so they are left out of the result. That is the honest answer, since the adapter has nothing else to return for them. The walk skips null entries, matching getItemId's existing allowance for null rows.

clearSelection empties the list and refreshes the rows so no mark remains. When the list is null or already empty it does nothing and does not notify, so listeners do not get calls for changes that never happened.

A listener lets a screen react to the selection changing, for instance to enable a confirm button or show a count. It fires after toggleItem or clearSelection changes the list. It does not fire from selectItem, deselectItem or setSelectedIds, because those leave the list to the caller. I state that in the interface's comment so nobody expects it to fire after the old calls. When the toggle refuses a pick because of the cap, it returns before the listener call, so a refused tap raises no event.

To share the "is this id picked" check between getView and getSelectedRegions, I pull it into a small private helper. It keeps the existing null check, so null still means nothing is marked. getView's behaviour is unchanged: the same condition now has a name.

An example with the defaults: selectedIds is [3], there is no cap, and multiple choice is on. Today a tap on the row for region 5 does nothing in the adapter unless the caller acts. With the toggle, the list becomes [3, 5], the row is marked, the listener receives [3, 5], and the call returns true. With single choice on, the same tap makes the list [5], marks the row, and triggers a refresh that unmarks the row for 3 if it is visible. A third case: the cap is 2, the list is [3, 5], and the user taps region 7. The call returns false and the list stays [3, 5].

Nothing callers use today changes. setRegionList, setAccessoryMarkResId, setSelectedIds, selectItem, deselectItem, getItem and getView keep their behaviour. The new fields default to multiple choice with no cap and no listener. The file's header comment and the selectItem comment need a line about the toggle, so they stay true.

Tests should pin down several behaviours. A toggle on an unpicked row adds the id and returns true, and a second toggle removes it by value, including when the id is larger than the list's size. Single choice leaves exactly one id. A pick past the cap is refused without changing the list and without a listener call. A toggle with no list set creates one that the getter returns. getSelectedRegions follows regionList order and skips ids with no loaded region. clearSelection on an empty list does not notify.

@@ -3,7 +3,8 @@
  * setRegionList replaces the adapter's own copy of the regions. setSelectedIds shares the caller's
  * id list, which getView reads to mark rows as selected. selectItem and deselectItem change the
  * mark on a visible row at once. getView sets the mark again from selectedIds each time a row is
- * bound or recycled.
+ * bound or recycled. toggleItem changes both the id list and the visible mark in one step, and
+ * honours single choice and an optional limit on how many regions may be picked.
  */
 package com.sylelix.bwm.ui.common;
 
@@ -49,6 +50,20 @@
      */
     private List<Integer> selectedIds;
 
+    /**
+     * When true, picking a region drops every other id from selectedIds so at most one row is
+     * marked.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Largest number of ids toggleItem lets selectedIds hold; 0 or less means no limit. Ignored in
+     * single choice, where the limit is one.
+     */
+    private int maxSelectedCount = 0;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public RegionPickerAdapter(Context context) {
         this.context = context;
         mLayoutInfralter = LayoutInflater.from(context);
@@ -69,10 +84,30 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Returns the list toggleItem works on: the caller's own list if one was set, otherwise the
+     * one the adapter created on the first toggle, or null if neither exists yet.
+     */
+    public List<Integer> getSelectedIds() {
+        return selectedIds;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
 
     /**
      * Changes only the given row's selected state, not selectedIds; the view must be one of this
-     * adapter's rows, since its tag must hold a ViewHolder.
+     * adapter's rows, since its tag must hold a ViewHolder. Use toggleItem to change both at once.
      */
     public void selectItem(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -82,6 +117,72 @@
     public void deselectItem(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.itemIvAccessory.setSelected(false);
+    }
+
+    /**
+     * Flips the selection of the region bound to the given row, updating both selectedIds and the
+     * row's mark. Returns true if the region is selected afterwards. A pick that would pass the
+     * limit set by setMaxSelectedCount is refused and leaves everything as it was.
+     */
+    public boolean toggleItem(View view) {
+        PBRegion region = (PBRegion) view.getTag(R.string.key_view_tag);
+        if (region == null) {
+            return false;
+        }
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<Integer>();
+        }
+
+        Integer id = region.getId();
+        if (selectedIds.contains(id)) {
+            // Removes by value; remove(int) would treat the id as a position.
+            selectedIds.remove(id);
+            deselectItem(view);
+        } else if (singleChoice) {
+            selectedIds.clear();
+            selectedIds.add(id);
+            selectItem(view);
+            // Other visible rows may still carry the old mark, so every bound row is refreshed.
+            notifyDataSetChanged();
+        } else if (maxSelectedCount > 0 && selectedIds.size() >= maxSelectedCount) {
+            return false;
+        } else {
+            selectedIds.add(id);
+            selectItem(view);
+        }
+
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIds);
+        }
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Empties selectedIds and drops the mark from every row.
+     */
+    public void clearSelection() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIds);
+        }
+    }
+
+    /**
+     * Returns the loaded regions whose ids are selected, in list order. Selected ids of regions
+     * that are not in the current list are left out.
+     */
+    public List<PBRegion> getSelectedRegions() {
+        List<PBRegion> result = new ArrayList<PBRegion>();
+        for (PBRegion region : regionList) {
+            if (region != null && isSelectedId(region.getId())) {
+                result.add(region);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -138,7 +239,7 @@
         if (showAccessoryMark) {
             // The selected state is set in both branches because a recycled row may still show the
             // previous region's state.
-            if (selectedIds != null && selectedIds.contains(region.getId())) {
+            if (isSelectedId(region.getId())) {
                 holder.itemIvAccessory.setSelected(true);
             } else {
                 holder.itemIvAccessory.setSelected(false);
@@ -156,6 +257,20 @@
     }
 
 
+    private boolean isSelectedId(int id) {
+        return selectedIds != null && selectedIds.contains(id);
+    }
+
+
+    /**
+     * Told after toggleItem or clearSelection changes selectedIds; not told about selectItem,
+     * deselectItem or setSelectedIds, which leave the list to the caller.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedIds);
+    }
+
+
     static class ViewHolder {
 
         @InjectView(R.id.itemTvTitle)
